The details image banner always keeps its height between 220 and 500 dp, and those limits are fixed inside the adapter. A screen that wants a shorter banner, or wants tall images shown in full, has no way to ask for it. Let the code that creates the banner choose the smallest and largest height in dp, before or after images have loaded, with pages already on display following a later change. Reject a minimum that is not positive or a maximum below the minimum with an IllegalArgumentException. Banners that choose nothing must look exactly as they do today.

When a page's image arrives as a bitmap, the adapter scales its height to the screen width, converts that to whole dp and compares it with two literals. Above 500 the banner takes 500 dp, below 220 it takes 220 dp, and anything in between keeps its pixel height. The outcome goes into bannerHeight, which is then handed to setImageWithFixedHeight for every page. The limits exist only as numbers inside that callback.

That is the whole cause of the gap. The constructor takes a context and the list of images, and nothing else about the adapter lets a host influence the height. The banner's view holder builds it in just that way, from a context and the item list, so a host with less room, or one that would rather show a portrait picture uncropped, has to accept the same two numbers as everyone else.

The image that the existing comment uses shows the upper limit at work. An 800x1200 picture on a 1080 px screen at density 3 scales to 1620 px, which is 540 dp, so it is cut to 500 dp, or 1500 px. With a range of 180 to 400 dp the same picture should come out at 400 dp, 1200 px. With a range of 220 to 600 dp it should keep its full 1620 px.

The lower limit has the mirror problem. A 2160x1080 panorama on that screen has an aspect ratio of 2, so it scales to 540 px, or 180 dp. Today that is below 220 and the banner grows to 660 px, leaving a cover that is taller than the picture needs. If the host allows 160 dp as its minimum, 180 falls inside the range and the height stays at 540 px.

I prefer a setter to more constructor parameters. The existing constructor call has to keep compiling, and two further ints beside a context and a list would be easy to swap without noticing. A setter also lets a host change its mind after the banner is up, for instance when its surrounding layout changes. The two limits travel together in one call, so there is never a moment when the minimum is new and the maximum is old.

Allowing a late call raises the question of what to do with a height that is already worked out. Only changing the two limits is not enough: the callback recalculates when position is 0 or bannerHeight is still 0, so the other pages would go on using the old height until the first page happened to be loaded again. The setter therefore has to bring bannerHeight up to date itself.

Resetting bannerHeight to 0 and waiting for the next load is tempting, but it changes which image decides. Whichever page loads next would set the height from its own proportions, and the first page would later replace it. A user who is looking at page three would see the banner jump to a height that belongs to page three and then change again. I want a new range to apply to the same image that set the current height.

Clamping the current bannerHeight again does not work either, because clamping loses information. In the portrait example bannerHeight holds 1500 after the default range is applied. If the host then raises the maximum to 600 dp, clamping 1500 again leaves 1500, while the right answer is 1620. So I keep the scaled height as it was before clamping, in its own field, and always clamp from that.

With the unclamped value at hand, the setter clamps it to the new range and compares the outcome with bannerHeight. If they differ it stores the new value and calls notifyDataSetChanged, so that pages are bound again and pick up the height when their image arrives. If they are equal, nothing on display needs to move, and rebinding would only cause needless image loads. When bannerHeight is still 0 no page has been measured, and storing the limits is enough, since the callback reads them when it runs.

The comparison itself moves into one method, used by both the callback and the setter, so the two cannot drift apart. I keep its arithmetic exactly as it stands: the dp value is cut to a whole number before it is compared, and a height inside the range comes back in its original pixels. That matters for the promise about defaults. With 220 and 500 as the starting limits, the 800x1200 picture still gives 500 dp and the panorama still gives 220 dp.

The truncation has one small consequence for a host that passes the same number twice to get a fixed height. At density 3 and a range of 300 to 300, a scaled height of 902 px counts as 300 dp and stays 902 px instead of becoming 900. The deviation is always under one dp. Rounding differently would shift heights at the edges of the default range too, so I leave it and say so in the method's documentation.

Bad ranges should fail at the call. A maximum below the minimum has no sensible meaning, because the order of the comparisons would silently decide which limit wins. A minimum of zero or less is refused as well: bannerHeight uses 0 to mean that nothing is measured yet, and a cover of no height is of no use to anyone. The check comes before either limit is stored, so a rejected call leaves the adapter with the range it had.

Since the setter may notify the adapter, it belongs on the main thread and not inside a bind or layout pass, where a RecyclerView refuses such notifications. The image callback is delivered on the main thread too, so the fields need no locking. The comment in the callback that states 220–500 dp as a fixed fact has to describe it as the default, and the description at the top of the file, which does not mention the range, has to do so as well.

A test should pin the defaults first, with the portrait and panorama sizes above giving 1500 and 660 px at density 3. Next come a range chosen before loading, and a range chosen afterwards, including the step from 1500 up to 1620 px that only works from the unclamped height. It should also check that a new range which yields the same height triggers no rebinding, and that 0 to 400 and 400 to 300 are both refused with the earlier range intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipeable banner of community images, where each page shows an image, a 1-based
  * "n/total" counter and an optional details button. Binding first loads the image as a bitmap only
- * to measure it. That result sets the adapter-wide bannerHeight, and setImageWithFixedHeight then
+ * to measure it. That result, kept within the range chosen through setHeightRange (220–500 dp
+ * unless changed), sets the adapter-wide bannerHeight, and setImageWithFixedHeight then
  * has Glide load the same image into the cover view at that height. The details button opens the
  * details screen through the IDetailsService from JGServiceFactory, passing the bean's uuid, the
  * value 4 and the bean.
@@ -39,7 +40,23 @@
 
 public class DetailsImageCommunityBannerAdapter extends BannerAdapter<ImageCommunityBean, DetailsImageCommunityBannerAdapter.ViewHolder> {
 
+    /**
+     * The height range, in dp, that applies until setHeightRange is called.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 220;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 500;
+
     private Context mContext;
+    /**
+     * The smallest and largest banner height, in dp. Both limits are allowed heights themselves.
+     */
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * The pixel height behind bannerHeight before it was clamped to the range. It is only
+     * meaningful once bannerHeight is set.
+     */
+    private int measuredHeight = 0;
     /**
      * Every page uses the height worked out from the first page's image (or from the page that loads
      * before it), so the banner keeps one height while swiping.
@@ -49,6 +66,39 @@
     public DetailsImageCommunityBannerAdapter(Context context, List<ImageCommunityBean> datas) {
         super(datas);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the range, in dp, that the banner height is kept within. Without this call the range is
+     * 220–500 dp. Passing the same value twice gives a fixed height, to within one dp.
+     * <p>
+     * The range can be changed after images have loaded. The pages are then bound again if the
+     * banner height changes. Call this on the main thread, and not while a page is being bound.
+     *
+     * @param minDp the smallest height, which must be positive
+     * @param maxDp the largest height, which must not be below minDp
+     * @throws IllegalArgumentException if the range is invalid; the earlier range then stays
+     */
+    public void setHeightRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp < minDp) {
+            throw new IllegalArgumentException(
+                    "Invalid banner height range: " + minDp + " to " + maxDp + " dp");
+        }
+        minHeightDp = minDp;
+        maxHeightDp = maxDp;
+
+        // Nothing is measured yet, so the first image to load will use the new range.
+        if (bannerHeight == 0) {
+            return;
+        }
+
+        // Clamping starts from the unclamped height, so a wider range can also give back height
+        // that the earlier range cut off.
+        int newHeight = clampToHeightRange(measuredHeight);
+        if (newHeight != bannerHeight) {
+            bannerHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +130,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The first page sets the height, as does any page that loads before it.
                         // The image is scaled to screen width
-                        // and the result is clamped to 220–500 dp. For example, an 800x1200 image
+                        // and the result is clamped to the height range. For example, with the
+                        // default range of 220–500 dp, an 800x1200 image
                         // on a 1080 px screen at density 3 gives 1620 px, which is 540 dp, so it
                         // is clamped to 500 dp (1500 px).
                         if (position == 0 || bannerHeight == 0) {
@@ -98,19 +149,9 @@
                             // 计算适应屏幕宽度后的图片高度
                             int adjustedHeight = (int) (screenWidth / aspectRatio);
 
-                            // 转换为 dp
-                            int adjustedHeightInDp = (int) (adjustedHeight / displayMetrics.density);
-
-                            if (adjustedHeightInDp > 500) {
-                                bannerHeight = DensityUtil.dip2px(mContext, 500);
-                            } else if (adjustedHeightInDp < 220) {
-                                bannerHeight = DensityUtil.dip2px(mContext, 220);
-                            } else {
-                                // Within the range, bannerHeight keeps the pixel value unchanged.
-                                // A 1080x1080 image on a 1080 px screen at density 3 gives 360 dp
-                                // and stays 1080 px.
-                                bannerHeight = adjustedHeight;
-                            }
+                            // The unclamped height is kept for a later setHeightRange call.
+                            measuredHeight = adjustedHeight;
+                            bannerHeight = clampToHeightRange(adjustedHeight);
                         }
                         // This runs for every page.
                         setImageWithFixedHeight(mContext, data.getImage(), holder.ivCover, bannerHeight);
@@ -160,6 +201,25 @@
     }
 
     /**
+     * Returns the given pixel height, limited to the current height range. The comparison uses
+     * whole dp.
+     */
+    private int clampToHeightRange(int heightInPixels) {
+        // 转换为 dp
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int heightInDp = (int) (heightInPixels / density);
+
+        if (heightInDp > maxHeightDp) {
+            return DensityUtil.dip2px(mContext, maxHeightDp);
+        } else if (heightInDp < minHeightDp) {
+            return DensityUtil.dip2px(mContext, minHeightDp);
+        }
+        // Within the range, the pixel value is returned unchanged. With the default range, a
+        // 1080x1080 image on a 1080 px screen at density 3 gives 360 dp and stays 1080 px.
+        return heightInPixels;
+    }
+
+    /**
      * Sets the cover to full width and the given pixel height, then loads the image with its
      * original width and that height. The view must already have layout params, which it has when
      * inflated with a parent.
